The bridge's first constructor takes a kind but never checks it. Only kinds 0 and 1 work with the JSONArray payload and Function1 callback it accepts. Passing 2, or any other number, still builds an object. The mistake only shows up later, when Compose first invokes the lambda: the diagnostics branch casts the payload and throws ClassCastException, far from the call that was wrong.

A bad kind should be rejected where the bridge is built, with a clear message. An unknown kind should never quietly fall through to the diagnostics dialog. Valid uses must behave exactly as today.

The class is a Function2 that Compose calls with a Composer. It switches on `kind` to decide which VpnScreens composable to render.

There are two constructors. The one taking a JSONArray and a Function1 copies whatever `kind` it is given into the final field. The one taking a TunnelUiState and a Function0 hard-codes `this.kind = 2`. In `invoke`, case 0 renders ServerSelectionSection and case 1 renders DefaultServerSection. The `default` branch catches every other value and renders DiagnosticsDialog. To do that it casts `this.payload` to TunnelUiState and `this.callback` to Function0.

The existing comment on that branch already states the contract: the first constructor must be given kind 0 or 1, or the payload cast throws. Nothing enforces it. The `kind` field is final and set only in the constructors, so a wrong value fixed at construction is permanent. It can only surface as a ClassCastException inside composition.

Take `new SettingsBridge(settings, array, false, cb, 0, 2)`. Today this constructs fine. On first composition `invoke` reaches `default` and evaluates `(TunnelUiState) this.payload` on a JSONArray, which throws ClassCastException. Kind 7 goes down the same path with the same failure. The stack trace points into `invoke`, not at whoever built the bridge.

After the fix, both calls throw IllegalArgumentException from the constructor, with a message that names the allowed kinds and the rejected value. For example, kind 2 ends with "got 2". Valid construction with kind 1 is unaffected: it still renders DefaultServerSection with `updateChangedFlags(3073)`. Kind 0 still renders ServerSelectionSection with `updateChangedFlags(1)`.

I want the check in the constructor rather than as a type test inside `invoke`. Checking `payload instanceof TunnelUiState` at render time would swap one runtime error for another at the same late point. It might also tempt a silent fallback that renders nothing. The first constructor's parameter types already pin the payload to JSONArray and the callback to Function1. So the only thing that can go wrong there is the kind, and it is known at construction time.

Reading the switch is also awkward: diagnostics is a catch-all `default` rather than an explicit branch. So I give the three kinds private names: KIND_SERVER_SELECTION, KIND_DEFAULT_SERVER and KIND_DIAGNOSTICS. The first constructor validates against the first two, and the second constructor assigns the third instead of a bare 2. The switch then reads `case KIND_SERVER_SELECTION`, `case KIND_DEFAULT_SERVER` and `case KIND_DIAGNOSTICS`. A real `default` throws IllegalStateException naming the unknown kind.

With both constructors constrained, that `default` cannot be reached, but Java still requires the switch to yield a value on every path. A throw there is honest and keeps an unknown kind from ever rendering the diagnostics dialog by accident. The constants stay private, and the public fields, their types and both constructor signatures are unchanged. Call sites keep compiling, and the `int i` parameter is left alone. The ChangedFlags values passed to each composable stay exactly as they are.

Comments need updating alongside the code. The class header says the "matching default branch" shows diagnostics; that is no longer true, and it should say the first constructor rejects other kinds. The comment on the `default` branch currently warns about the ClassCastException; it moves to the new explicit diagnostics case and explains why its casts are safe. The one-line comment on `kind` can point at the named constants.

Regarding edge cases, the validation runs before any field is assigned, so a rejected call leaves no half-built object behind. Negative kinds are rejected the same way as large ones. A null payload or callback is not touched by this change. The second constructor needs no check because it never takes a kind.

A test should pin down three things. First, the first constructor with kinds 0 and 1 succeeds and keeps its kind. Second, it throws IllegalArgumentException for 2, -1 and some large value. Third, the second constructor still produces an instance with kind 2 whose `invoke` reaches DiagnosticsDialog. The third probably needs a Compose test harness rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Compose content lambda to one of three VpnScreens composables chosen by kind, passing
  * the stored settings, payload, flag and callback. The first constructor serves kinds 0 and 1,
- * which need a JSONArray payload and a Function1 callback. The second fixes kind to 2, which needs
- * a TunnelUiState and a Function0 callback. The matching default branch shows the diagnostics
- * dialog.
+ * which need a JSONArray payload and a Function1 callback, and rejects any other kind so that a
+ * mismatched payload is caught where the bridge is built rather than when it is first composed.
+ * The second fixes kind to 2, which needs a TunnelUiState and a Function0 callback and shows the
+ * diagnostics dialog.
  */
 package app.ui;
 
@@ -22,13 +23,17 @@
 import app.dalreria.VpnScreens;
 
 public final class SettingsBridge implements Function2 {
+    private static final int KIND_SERVER_SELECTION = 0;
+    private static final int KIND_DEFAULT_SERVER = 1;
+    private static final int KIND_DIAGNOSTICS = 2;
+
     /**
      * Stored as a plain Function and cast on each call to Function1 or Function0, depending on
      * kind.
      */
     public final Function callback;
     public final JSONObject settings;
-    // Selects which section this instance recomposes.
+    // Selects which section this instance recomposes; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds a JSONArray for kinds 0 and 1 and a TunnelUiState for kind 2; the cast in invoke
@@ -38,6 +43,10 @@
     public final boolean flag;
 
     public SettingsBridge(JSONObject settings, JSONArray payload, boolean flag, Function1 callback, int i, int kind) {
+        if (kind != KIND_SERVER_SELECTION && kind != KIND_DEFAULT_SERVER) {
+            throw new IllegalArgumentException("SettingsBridge kind must be " + KIND_SERVER_SELECTION + " or "
+                    + KIND_DEFAULT_SERVER + " for a JSONArray payload, got " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.payload = payload;
@@ -46,7 +55,7 @@
     }
 
     public SettingsBridge(TunnelUiState tunnelUiState, JSONObject settings, boolean flag, Function0 callback, int i) {
-        this.kind = 2;
+        this.kind = KIND_DIAGNOSTICS;
         this.payload = tunnelUiState;
         this.settings = settings;
         this.flag = flag;
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_SELECTION:
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 JSONObject jSONObject = this.settings;
@@ -65,17 +74,20 @@
                 // callback.
                 VpnScreens.ServerSelectionSection(jSONObject, (JSONArray) this.payload, z, (Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEFAULT_SERVER:
                 Composer composer2 = (Composer) obj;
                 // Same inputs as kind 0, but rendered by DefaultServerSection.
                 VpnScreens.DefaultServerSection(this.settings, (JSONArray) this.payload, this.flag, (Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 or 1 lands here, so the first constructor must be given
-                // kind 0 or 1, or the payload cast throws ClassCastException.
+            case KIND_DIAGNOSTICS:
+                // Only the second constructor produces this kind, so the payload is a
+                // TunnelUiState and the callback a Function0.
                 Composer composer3 = (Composer) obj;
                 VpnScreens.DiagnosticsDialog((TunnelUiState) this.payload, this.settings, this.flag, (Function0) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind, so an unknown value never renders a section.
+                throw new IllegalStateException("Unknown SettingsBridge kind " + this.kind);
         }
     }
 }
